The option-list wrappers in the invitation registration presenter are nearly identical. Each one opens the wait dialog even though the shared option request already opens it. Each one then repeats the same "null or empty result becomes a fresh empty list" block. The two cached lists and the brand and model filters repeat the same checks as well. Any fix to one copy has to be made in all of them. The wrappers should share one path for the request, the unwrapping, the cache check and the id normalisation, with no change in what callers receive.

Today every typed wrapper over `getAllOptions` follows one shape. It calls `WaitDialog.show("")` and then `getAllOptions` with a key and up to one filter. In the lambda it checks `result == null || CollectionUtil.isEmpty(result.getXxxList())` and hands the caller either `new ArrayList<>()` or the extracted list. That shape appears six times: bodyworks, ufs, cities, vehicle types, brands and models, where UF adds a cache store. The only real differences are the key, which filter slot is used, and which getter reads the list. Everything else is copied.

The copies also repeat the getter call inside each block, once in the emptiness test and once in the accept. That makes it easy for a future edit to test one list and deliver another. A copy-paste slip between `getVehicleBrandList` and `getVehicleModelsList` would not be caught by the compiler if both getters returned compatible types.

The `WaitDialog.show("")` at the top of each wrapper is redundant. `getAllOptions` opens the dialog as its own first statement and closes it in `onResultSuccess`. With DialogX the static `show` most probably reuses one wait dialog instance, so the second call only refreshes the same dialog. Dropping the wrapper-level call leaves one open for each request, made in the place that also closes it. I will reword the comment above that call in `getAllOptions` so the rule is stated there.

The two cached wrappers, `getUFList` and `getVehicleTypeList`, begin with the same guard. If `ValidationUtil.isEmpty` on the helper's static list is false, they hand that list to the callback synchronously and return. The brand and model wrappers both turn an id of `"0"` into null before putting it in its filter slot. Both patterns are small, but each exists twice, and the `"0"` rule especially is a domain convention that should live in one place.

My plan is a small nested functional interface that extracts one list from a `GetAllOptionsResultVO`. A generic default method, `getOptionList`, takes the key, the three filters, an extractor and a `Consumer<List<T>>`. It calls `getAllOptions`, extracts the list only when the result is non-null, and passes either the list or a new empty `ArrayList`. Next to it go `deliverCachedOptions`, which does the cache guard and reports whether it answered, and `toOptionFilterId`, which maps `"0"` to null and returns any other id unchanged, including null.

I use a nested interface instead of `java.util.function.Function`. The file already uses `androidx.core.util.Consumer` rather than the `java.util.function` one, which suggests the project avoids those types, probably for older API levels. A one-method interface declared inside the presenter needs no import and no assumption about the minimum SDK. With it, the wrappers can pass method references such as `GetAllOptionsResultVO::getBodyworkList`, and `T` is inferred from the caller's consumer.

I considered folding the cache handling into `getOptionList` with a flag or a setter argument. I decided against it. The two cached wrappers do not behave the same after a fetch. `getUFList` stores the fetched list, empty or not, into `InvitationRegisterHelper.cacheUFList`. `getVehicleTypeList` never writes `cacheVehicleTypeList` at all. Unifying the write would change when the vehicle type list is served from memory, and this is meant to be a pure cleanup. So only the read-side guard is shared. UF keeps its store in its own callback, and the vehicle type path stays read-only.

For UF the store now receives the already-normalised list from `getOptionList`. When the server returns no UFs, the field is set to a new empty list, exactly as before. The callback then receives the field itself, so later callers still share the same object and the comment about not changing it in place still holds. A detail still to check is that `cacheUFList` is declared as `List<String>` or a supertype of it. It is probably `List<String>`, since it is assigned both `result.getUfList()` and `new ArrayList<>()` today. If it were typed as a concrete class, the assignment would need a cast.

Some example values. Take `getVehicleBrandList("0", cb)`. Today the filter argument is `"0".equals("0") ? null : "0"`, which is null. After the refactor `toOptionFilterId("0")` also gives null. With `"12"` both give `"12"`. The fragment sometimes passes null when no type is chosen. Today `"0".equals(null)` is false, so null goes through, and `toOptionFilterId(null)` returns null too. For a reply where `result` is null, or where `getCityList()` is an empty list, `getCityList("SP", cb)` calls `cb` with a fresh empty list both today and afterwards. For a reply with two cities, `cb` receives that same two-element list object in both versions.

The threading contract is unchanged. `getAllOptions` still posts its callback with `GlobalUtil.runOnUIThread`, and `getOptionList` runs inside that callback, so the wrappers' consumers still run on the UI thread after a request. The cached path still answers synchronously on the calling thread. The fragment's uses, such as `getUFList(list -> ...setOptionsForNames(list))` and `getVehicleTypeList(subItems -> ...)`, therefore see the same ordering as now.

The public surface stays compatible. Every existing wrapper keeps its name, parameters and consumer type. `getBankList`, `getAddressInfoForZipCode`, `submitInfo` and `getHeader` are untouched because they do not use requestSum or its unwrapping. The new default methods and the nested interface become visible to implementers. The activity and fragment probably define nothing with those names, but that is worth a quick check before merging.

Edge cases I want to keep in mind. An extractor may return null when the VO field is missing from the JSON, and `CollectionUtil.isEmpty(null)` is true, so the empty-list substitute still applies. A result object that exists but has an empty list gets the same treatment. The cache guard keeps using `ValidationUtil.isEmpty`, as today, rather than switching to `CollectionUtil`, so whatever that utility considers empty still decides whether a request is made.

A test should pin down several things. Each wrapper sends the expected key and filter slot: "cities" with the UF name second, brands with the type id third, models with the brand id fourth. `"0"` and null both go out as null, and other ids pass through unchanged. A null result and an empty list both produce a non-null empty list for every wrapper. `getUFList` writes the fetched or empty list into the cache, while `getVehicleTypeList` does not. Both cached wrappers answer without a request when their cache is non-empty.

Once this is in place, a new option type needs only one call to `getOptionList` with its key and getter. Any future change to the fallback rule, for example returning an immutable empty list, happens in one method instead of six.

@@ -51,7 +51,8 @@
      * @param callBack 回调数据
      */
     default void getAllOptions(String key, String ufName, String vehicleTypeId, String vehicleBrandId, Consumer<GetAllOptionsResultVO> callBack) {
-        // The wait dialog is closed in onResultSuccess before the reply is parsed.
+        // The wait dialog is opened here for every option list and closed in onResultSuccess
+        // before the reply is parsed, so the wrappers below do not open it themselves.
         WaitDialog.show("");
         // All four filters always go into the request; the wrappers pass null for the ones their
         // key does not use.
@@ -71,20 +72,51 @@
     }
 
     /**
+     * 从 GetAllOptionsResultVO 中取出某一个列表
+     */
+    interface OptionListExtractor<T> {
+        List<T> extract(GetAllOptionsResultVO result);
+    }
+
+    /**
+     * 通用获取某一个选项列表
+     * Requests one option list through getAllOptions and unwraps it with the extractor. A null
+     * result or an empty list gives the caller a new empty list, never null.
+     */
+    default <T> void getOptionList(String key, String ufName, String vehicleTypeId, String vehicleBrandId,
+                                   OptionListExtractor<T> extractor, Consumer<List<T>> callBack) {
+        getAllOptions(key, ufName, vehicleTypeId, vehicleBrandId, result -> {
+            List<T> list = result == null ? null : extractor.extract(result);
+            callBack.accept(CollectionUtil.isEmpty(list) ? new ArrayList<>() : list);
+        });
+    }
+
+    /**
+     * Hands a non-empty cached list to the callback at once, on the calling thread.
+     * @return true when the cache answered and no request is needed
+     */
+    default <T> boolean deliverCachedOptions(List<T> cache, Consumer<List<T>> callBack) {
+        if (ValidationUtil.isEmpty(cache)) {
+            return false;
+        }
+        callBack.accept(cache);
+        return true;
+    }
+
+    /**
+     * An id of "0" means no filter and is sent as null; any other id, including null, is kept.
+     */
+    default String toOptionFilterId(String id) {
+        return "0".equals(id) ? null : id;
+    }
+
+    /**
      * 获取BodyWork 列表
      *
      */
     default void getBodyWorkList(Consumer<List<GetAllOptionsResultVO.BodyworkModel>> callBack) {
-        WaitDialog.show("");
-        // Sends no filters. A null result or an empty bodywork list gives the caller a new empty
-        // list, never null.
-        getAllOptions("bodyworks", null, null, null, result -> {
-            if (result == null || CollectionUtil.isEmpty(result.getBodyworkList())) {
-                callBack.accept(new ArrayList<>());
-            } else {
-                callBack.accept(result.getBodyworkList());
-            }
-        });
+        // Sends no filters.
+        getOptionList("bodyworks", null, null, null, GetAllOptionsResultVO::getBodyworkList, callBack);
     }
 
     /**
@@ -93,20 +125,14 @@
     default void getUFList(Consumer<List<String>> callBack) {
         // When the shared cache holds entries, the callback runs at once on the calling thread.
         // When a request is made, it runs later on the UI thread instead.
-        if (!ValidationUtil.isEmpty(InvitationRegisterHelper.cacheUFList)) {
-            callBack.accept(InvitationRegisterHelper.cacheUFList);
+        if (deliverCachedOptions(InvitationRegisterHelper.cacheUFList, callBack)) {
             return;
         }
 
-        WaitDialog.show("");
-        getAllOptions("ufs", null, null, null, result -> {
-            if (result == null || CollectionUtil.isEmpty(result.getUfList())) {
-                // Stores an empty list rather than null, so the cache field and the callback
-                // argument are never null after a fetch.
-                InvitationRegisterHelper.cacheUFList = new ArrayList<>();
-            } else {
-                InvitationRegisterHelper.cacheUFList = result.getUfList();
-            }
+        getOptionList("ufs", null, null, null, GetAllOptionsResultVO::getUfList, list -> {
+            // getOptionList gives an empty list rather than null, so the cache field and the
+            // callback argument are never null after a fetch.
+            InvitationRegisterHelper.cacheUFList = list;
 
             // The callback receives the cached list object itself, which every later caller
             // shares, so it should not be changed in place.
@@ -119,16 +145,9 @@
      *
      */
     default void getCityList(String ufName ,Consumer<List<String>> callBack) {
-        WaitDialog.show("");
         // The UF name goes in the second slot, the one the cities key filters by, so callers must
         // pass a value taken from getUFList.
-        getAllOptions("cities", ufName, null, null, result -> {
-            if (result == null || CollectionUtil.isEmpty(result.getCityList())) {
-                callBack.accept(new ArrayList<>());
-            } else {
-                callBack.accept(result.getCityList());
-            }
-        });
+        getOptionList("cities", ufName, null, null, GetAllOptionsResultVO::getCityList, callBack);
     }
 
     /**
@@ -139,18 +158,10 @@
     default void getVehicleTypeList(Consumer<List<GetAllOptionsResultVO.VehicleTypeModel>> callBack) {
         // Reads the same helper cache pattern as getUFList. A non-empty cached list is returned
         // synchronously.
-        if (!ValidationUtil.isEmpty(InvitationRegisterHelper.cacheVehicleTypeList)) {
-            callBack.accept(InvitationRegisterHelper.cacheVehicleTypeList);
+        if (deliverCachedOptions(InvitationRegisterHelper.cacheVehicleTypeList, callBack)) {
             return;
         }
-        WaitDialog.show("");
-        getAllOptions("vehicle_types", null, null, null, result -> {
-            if (result == null || CollectionUtil.isEmpty(result.getVehicleTypeList())) {
-                callBack.accept(new ArrayList<>());
-            } else {
-                callBack.accept(result.getVehicleTypeList());
-            }
-        });
+        getOptionList("vehicle_types", null, null, null, GetAllOptionsResultVO::getVehicleTypeList, callBack);
     }
 
     /**
@@ -159,16 +170,10 @@
      * @param callBack
      */
     default void getVehicleBrandList(String vehicleTypeId, Consumer<List<GetAllOptionsResultVO.VehicleBrandModel>> callBack) {
-        WaitDialog.show("");
         // An id of "0" is sent as null, which means no type filter: "0" becomes null, while "12"
         // is sent as "12".
-        getAllOptions("vehicle_brands", null, "0".equals(vehicleTypeId) ? null : vehicleTypeId, null, result -> {
-            if (result == null || CollectionUtil.isEmpty(result.getVehicleBrandList())) {
-                callBack.accept(new ArrayList<>());
-            } else {
-                callBack.accept(result.getVehicleBrandList());
-            }
-        });
+        getOptionList("vehicle_brands", null, toOptionFilterId(vehicleTypeId), null,
+                GetAllOptionsResultVO::getVehicleBrandList, callBack);
     }
 
     /**
@@ -178,16 +183,10 @@
      * @param callBack
      */
     default void getVehicleModelsList(String vehicleBrandId, Consumer<List<GetAllOptionsResultVO.VehicleModelsModel>> callBack) {
-        WaitDialog.show("");
         // Same rule as for brands: a brand id of "0" is sent as null, so no brand filter is
         // applied.
-        getAllOptions("vehicle_models", null, null, "0".equals(vehicleBrandId) ? null : vehicleBrandId, result -> {
-            if (result == null || CollectionUtil.isEmpty(result.getVehicleModelsList())) {
-                callBack.accept(new ArrayList<>());
-            } else {
-                callBack.accept(result.getVehicleModelsList());
-            }
-        });
+        getOptionList("vehicle_models", null, null, toOptionFilterId(vehicleBrandId),
+                GetAllOptionsResultVO::getVehicleModelsList, callBack);
     }
 
 
